When the clean cache service has two jobs running at once under different job ids, stopping one of them cancels the wrong clear. The service remembers only the clear that started last, so a stop for the earlier job kills the later job's work and leaves its own running. The later job then never reports that it is finished, and the system keeps holding it for nothing. Stopping a job should cancel that job's clear and no other, and every clear that was not stopped should still report its end. A single running job must behave as it does today.

The service keeps its running work in one nullable field, `subscription`. Each accepted start assigns the observer returned by `subscribeWith` to that field, and `onStopJob` calls `disposeSubscription()`, which disposes whatever the field holds at that moment. The `params` passed to `onStopJob` say which job is being stopped, but nothing in the method reads them.

That is only safe if at most one job runs at a time, and the platform does not promise this. Android uses one instance of a `JobService` for all jobs that name it, and jobs with different ids can overlap there. The DAO call runs on the IO scheduler, so the first start returns while its clear is still in progress and a second start can easily arrive before it ends. I still have to check whether the scheduling code uses more than one id for this service, but the service should not depend on that.

Take jobs 7 and 8. Job 7 starts and `subscription` holds its observer; job 8 starts and the field now holds the observer of job 8. The system then stops job 7. Under the present lines, `subscription?.dispose()` disposes the observer of job 8. The clear of job 7 goes on and later calls `jobFinished` for a job the system has already stopped. The observer of job 8 is disposed before its `onComplete` or `onError` arrives, so `jobFinished` is never called for job 8, and the system holds that job until its own time limit runs out.

The cause is that the link between a job and its clear is lost as soon as a second clear starts. I want to keep that link, so I replace the field with a map from job id to observer. With the same two jobs, the map holds entries for 7 and 8, the stop for job 7 removes and disposes only the first, and job 8 runs on to its own `jobFinished`. If the stop names job 8 instead, only the second entry goes. With a single job the map has one entry, and a stop disposes it just as the field does now.

I considered disposing the earlier clear whenever a new one starts, which would let the single field stay. It would need a `jobFinished` call for the displaced job as well, and it would cut off a clear the system never asked to stop. A `CompositeDisposable` does not help either: it can hold several observers, but it cannot tell which one belongs to the stopped job. Keying by `params.jobId` uses the identity the platform already supplies in both callbacks.

Once there is a map, finished clears must leave it, or the map would keep observers of jobs that ended long ago. `onError` and `onComplete` are the natural places, since both already call `jobFinished` there. These callbacks normally arrive on the IO scheduler, whereas the system calls `onStartJob` and `onStopJob` on the main thread. The map is therefore touched from several threads, and I use `ConcurrentHashMap` rather than a plain `HashMap` with a lock around each access.

The moment of registration matters too. If I stored the observer only after the subscribe call returned, a very quick clear could finish on the background thread first, try to remove an entry that is not there yet, and then have the main thread put in a stale one. `DisposableCompletableObserver` offers `onStart`, which is called when the observer receives its `Disposable`. With `subscribeOn`, that happens before the work is handed to the scheduler. Registering in `onStart` therefore puts the entry in place before the clear can end. The value returned by `subscribeWith` is then no longer needed, so plain `subscribe` is enough.

The removal in the terminal callbacks is conditional: it passes both the id and the observer itself. The same id can be started again after a stop, and a late callback from the earlier run could then overlap with the new one. Removing by id alone might drop the new run's entry, so that a later stop would find nothing to dispose. With the two-argument `remove`, the old observer can take out only its own entry.

A stop for a job with no entry, because its clear has already ended, does nothing, since the removal yields null and the safe call skips `dispose()`. The return value of `onStopJob` stays false, and both terminal callbacks still pass false to `jobFinished`, so the rescheduling behaviour is unchanged. The header comment and the comment on the field both describe a single subscription, so they have to be reworded. `JobComponent` declares an injection method that takes a `CleanCacheService`; the class name stays and the field is private, so that method is unaffected.

A test should use a fake DAO whose clears complete on demand. It should start jobs 7 and 8, stop job 7, and check that the first clear is disposed while the second is not, and that completing the second finishes job 8. The same test with job 8 stopped covers the other order. A third case should stop id 7, start it again and stop it once more, checking that the second stop disposes the second clear. A clear that completes immediately should leave no entry behind, so a later stop of that id has no effect.

@@ -2,8 +2,9 @@
  * JobService that clears the caller ID history in the background each time its job starts.
  * onStartJob injects the DAO and skips the run if the extras show it was scheduled less than 5
  * seconds ago. It then subscribes to the clear on the IO scheduler and returns true, so the system
- * keeps the job alive until onComplete or onError calls jobFinished. onStopJob disposes the
- * pending subscription and returns false, so neither a stopped nor a finished run is rescheduled.
+ * keeps the job alive until onComplete or onError calls jobFinished. Each running clear is tracked
+ * by job id, so onStopJob disposes only the clear of the stopped job. It returns false, so neither
+ * a stopped nor a finished run is rescheduled.
  */
 package com.quavidex.client.callerid.job.services
 
@@ -13,16 +14,19 @@
 import com.quavidex.client.callerid.dao.CallerIdDao
 import com.quavidex.client.callerid.job.di.JobComponent
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CleanCacheService : JobService() {
     @Inject
     lateinit var callerIdDao: CallerIdDao
     /**
-     * Kept only so onStopJob can dispose a clear that is still running; null until the first
-     * accepted start.
+     * The clears that are still running, keyed by the id of the job each one belongs to. Jobs with
+     * different ids can overlap in this one instance, so onStopJob needs the id to find the right
+     * clear. Concurrent because a clear removes itself on a background thread, while the system
+     * starts and stops jobs on the main thread.
      */
-    private var subscription: DisposableCompletableObserver? = null
+    private val subscriptions = ConcurrentHashMap<Int, DisposableCompletableObserver>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         Log.i(TAG, "onStartJob called for clean cache service")
@@ -36,11 +40,19 @@
             return false
         }
 
-        subscription = callerIdDao.clearCallerIdHistory()
+        callerIdDao.clearCallerIdHistory()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribeWith(object : DisposableCompletableObserver() {
+            .subscribe(object : DisposableCompletableObserver() {
+                override fun onStart() {
+                    // Runs before the clear is scheduled, so even a clear that ends at once finds
+                    // its entry to remove.
+                    subscriptions[params.jobId] = this
+                }
+
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "onError called for clean cache service: ${e.localizedMessage}")
+                    // Removes only this observer, never that of a newer run with the same job id.
+                    subscriptions.remove(params.jobId, this)
                     // false: a failed clear is not retried through rescheduling.
                     jobFinished(params, false)
                     dispose()
@@ -48,6 +60,7 @@
 
                 override fun onComplete() {
                     Log.i(TAG, "onComplete called for clean cache service")
+                    subscriptions.remove(params.jobId, this)
                     jobFinished(params, false)
                     dispose()
                 }
@@ -58,12 +71,14 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        disposeSubscription()
+        disposeSubscription(params.jobId)
         return false
     }
 
-    private fun disposeSubscription() {
-        subscription?.dispose()
+    // Leaves the clears of other jobs running, so that they still call jobFinished themselves.
+    // Does nothing if the clear of this job has already ended.
+    private fun disposeSubscription(jobId: Int) {
+        subscriptions.remove(jobId)?.dispose()
     }
 
     // Rejects a job that starts too soon after it was scheduled.
